A text markup annotation whose stored Subtype name is not one of the known markup names is reported as a Highlight, exactly as a real highlight is. Code that sorts, counts or rewrites markups by type therefore cannot tell the two apart and may handle a foreign annotation as a highlight.

Callers should be able to ask whether the reported type really comes from the stored name, and to read that name as it stands. The existing type getter must keep its present results, including Highlight for unknown names, and its documentation should say so.

The type getter delegates to readMarkupType, which takes the Subtype entry from the dictionary, turns it into a string and hands it to parseMarkupType. That method looks the string up and switches on the resulting number. Any number without a case of its own lands in the default branch, and that branch assigns PdfTextMarkupAnnotationType.Highlight. From there on the result is indistinguishable from a genuine highlight.

The cause is that one return value carries two meanings: this is a highlight, and I do not know what this is. The string that would settle the matter is a local variable in readMarkupType and goes no further. The getter's documentation says only that it gets the markup annotation type, so a caller has no hint that a guess may be involved. This matters most to code that writes back what it reads: it would take the guess for a fact and could store it.

I want the lookup to be honest internally and the public getter to stay as forgiving as it is. So parseMarkupType gives null when no case matches, and readMarkupType turns that null into Highlight. The method is private, so its new null result stays inside the class. On top of that I add isTextMarkupTypeRecognized, which is true when the parse finds a type, and getTextMarkupSubtype, which returns the stored string. Both go through one small private reader of the Subtype entry, so the getter and the two new methods always judge the same text.

There are other ways. Letting the getter return null or throw for an unknown name would be simpler, but it would break callers that switch on the result today. Adding an unknown member to PdfTextMarkupAnnotationType reaches into another type, and the setter would then accept a value that has no sensible name to store. I could also test the number that the TYPE_NAMES lookup returns for a miss, but the switch relies on no particular miss value, only on the default branch. Deciding recognition in that same branch keeps me from assuming one.

Take a dictionary whose Subtype is "Underline", which should resolve to case 3. Today the getter gives Underline, and it still does afterwards; the new query gives true and the stored name reads "Underline". Now take "Circle", a subtype that is not a text markup and so should reach the default branch. Today the getter gives Highlight and nothing else can be learned. Afterwards the getter still gives Highlight, while the query gives false and the stored name reads "Circle".

A missing Subtype entry is a separate case. The present lines call spr___2 directly on the resolved object, so a missing entry probably ends in a NullPointerException. I keep that expression as it is, which means the new methods fail in the same way the getter does. An annotation without a subtype is malformed rather than merely unfamiliar, and answering false for it would blur that difference.

How often an unknown name turns up depends on who builds the widget. The page annotation collection creates these widgets from a dictionary, and it probably picks this class by subtype first; that still has to be checked. The constructor it uses is public, though, so other code can pass any dictionary. Nothing about construction needs to change for this. The comments do: the getter has to state its fallback and point to the new query, and the note above parseMarkupType has to mention null.

A test should pin each of the four known types: the getter gives that type, the query gives true, and the name comes back unaltered. A second case with "Circle" should expect Highlight, false and "Circle" together, so that the old fallback cannot drift. I would also set each type through the setter and ask the query afterwards, because that shows whether the names the type objects supply agree with the names the lookup knows.

@@ -48,17 +48,48 @@
 	private sprKja dictionary;
 
 	/**
-	 * Gets the markup annotation type
+	 * Gets the markup annotation type. Highlight is also returned when the
+	 * stored Subtype name is not a known markup name, use
+	 * {@link #isTextMarkupTypeRecognized()} to tell the two cases apart.
 	 */
 	public PdfTextMarkupAnnotationType getTextMarkupAnnotationType() {
 		return readMarkupType();
 	}
 
-	// read the markup annotation type from the Subtype entry
+	/**
+	 * Gets the name stored in the Subtype entry of the current annotation,
+	 * whether or not it is a known markup name.
+	 *
+	 * @return the stored name, unaltered
+	 */
+	public String getTextMarkupSubtype() {
+		return readSubtype();
+	}
+
+	/**
+	 * Tells whether the stored Subtype name is a known markup name.
+	 *
+	 * @return true if getTextMarkupAnnotationType reports the stored type,
+	 *         false if it falls back to Highlight
+	 */
+	public boolean isTextMarkupTypeRecognized() {
+		return parseMarkupType(readSubtype()) != null;
+	}
+
+	// read the markup annotation type from the Subtype entry,
+	// an unknown name is reported as Highlight
 	private PdfTextMarkupAnnotationType readMarkupType() {
-		String subtype = sprPnb.spr___64(getDictionary().spr___24("Subtype"),
+		PdfTextMarkupAnnotationType type = parseMarkupType(readSubtype());
+		if (type == null) {
+			return PdfTextMarkupAnnotationType.Highlight;
+		}
+		return type;
+	}
+
+	// read the name stored in the Subtype entry
+	private String readSubtype() {
+		return sprPnb.spr___64(getDictionary().spr___24("Subtype"),
 				sprWJa.class).spr___2().toString();
-		return parseMarkupType(subtype);
 	}
 	
 	/**
@@ -91,7 +122,8 @@
 		crossTable = pdfCrossTable;			
 	}
 	
-	//get the markup annotation type from input string
+	//get the markup annotation type from input string,
+	//null if the string is not a known markup name
 	private PdfTextMarkupAnnotationType parseMarkupType(String aType) {
 		PdfTextMarkupAnnotationType a;
 		switch (TYPE_NAMES.spr___2(aType)) {
@@ -108,7 +140,7 @@
 			a = PdfTextMarkupAnnotationType.Underline;
 			break;
 		default:
-			a = PdfTextMarkupAnnotationType.Highlight;
+			a = null;
 		}
 		return a;
 	}
